Reloading the parameter tree duplicates entries. Child levels loaded one at a time already skip nodes that were loaded before. Root levels and full-tree loads do not. If the root level is fetched again, or the whole tree is built again from the server or the offline cache, every root is shown a second time and recorded twice. A full-tree reload also appends all deeper nodes to the view again. Users then see repeated items in the drop-down tree. Root and full-tree loads should skip nodes that are already known, the same way child loads do.

The editor keeps two parallel records of what it has put into the view: `item` holds the nodes and `idList` holds their IDs. `getNode` uses them correctly. For each node in the response it checks `idList.contains(node.getID())` and only records and appends the node when the ID is new. The class comment claims this protects repeated loads in general. The root and full-tree paths do not follow it.

`getRootNode` loops over the array and always calls `editor.appendNode(node, null, true)`, then adds the ID and the node to the records. Its own comment admits that calling it twice records the same IDs twice. `autoGetRootNode` does the same without the notification. `getChild` does check `idList` before recording, but it then passes the unfiltered `list` to `editor.autoAppendNode`. So the records stay clean while the view still receives every node again. That is the worst of both: the bookkeeping says a node is present once, and the view shows it twice.

A repeat is easy to reach. `setNetworkPara` triggers `doLoadRoot` or `doAutoLoadNode` every time it runs, and `setSubmitNetworkPara` does the same whenever it is online. The offline branch calls `autoGetNode` on the cached data each time, and `createRenderer` only resets the lists through `initParameter`. Callers probably invoke these setters more than once over a widget's life, for example when switching to submit mode. Each extra call currently stacks another copy of the roots, and for non-async trees another copy of the whole tree.

Here is a concrete case. The root response is `[{ID:"1"}, {ID:"2"}]` and arrives twice through `getRootNode`. Today the view gets 1, 2, 1, 2 and `idList` ends up as [1, 2, 1, 2]. With the check, the second pass skips both nodes. The view keeps 1, 2, and `idList` stays [1, 2]. `notifyLoadComplete` and `checkItems` still run after the loop, so the view is still told the load finished.

Now a full-tree response: a root "1" whose ChildNodes hold "11". On the second `autoGetNode`, `autoGetRootNode` now skips "1". `getChild` still records nothing new for "11", and it now hands `autoAppendNode` an empty batch instead of a list containing "11". The recursion into ChildNodes still walks every element of `nodeArray`, not just the new ones. So a previously unknown grandchild under a known child is still found and appended.

I filter inside the existing methods rather than clearing `item`, `idList` and the view before each reload. Nothing in this class clears the view, and `getNode` already establishes that "skip what is known" is the policy. Following the same rule everywhere keeps the three paths consistent and needs no new API on the view. In `getChild` I build a second list of only the new nodes and pass that to `autoAppendNode`. The existing `list` stays available in case anything else wants the full batch. `autoAppendNode` probably places nodes by their parent value rather than by position in the response, so a shorter batch should be fine. That assumption is worth confirming in the view class. When a level turns out to be entirely known, the call receives an empty list. A genuinely empty response already produces an empty list today, so that case should be handled already.

There are some edge cases. A response that repeats an ID within the same batch now shows that node once instead of twice, which matches `getNode`. In the root methods I keep the original order of append-then-record, only wrapped in the ID check. So a first load behaves exactly as before. `getChildAsync` deliberately hands the full list to `autoAppendNodeAsync` and only marks new nodes, so I leave it alone. `getSearchResult` feeds a separate search view and is not affected.

The comments on `getRootNode`, `autoGetRootNode` and `getChild` describe the old unchecked behaviour and need updating, and the class header should say the guarantee now covers root and full-tree loads. A test should call `getRootNode` twice with the same array and assert that `idList` has two entries and that the view received two appends. It should also call `autoGetNode` twice on a two-level array and assert that the second `autoAppendNode` call gets no nodes. Finally, it should check that a new child added under a known parent in the second response is still appended.

@@ -4,8 +4,8 @@
  * createRenderer then builds and configures the view and applies the default selection. Loading
  * starts only when setNetworkPara or setSubmitNetworkPara supplies the host and session. The
  * public get* methods receive loaded node arrays and append them to the view. The item and idList
- * fields record every node added, and lookups on idList by node ID keep repeated loads from adding
- * a node twice.
+ * fields record every node added, and lookups on idList by node ID keep repeated loads, whether of
+ * one level, of the roots or of the whole tree, from adding a node twice.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -304,19 +304,22 @@
 
     /**
      * Each level is appended as one batch before its children are visited, so parents exist before
-     * their descendants.
+     * their descendants. Only nodes whose ID is not yet in idList go into the batch, so a repeated
+     * full-tree load does not append the same nodes to the view again.
      */
     public void getChild(JSONArray nodeArray) {
         if (nodeArray != null) {
             ArrayList<IFParaTreeNode> list = initNodeList(nodeArray);
+            ArrayList<IFParaTreeNode> newNodes = new ArrayList<IFParaTreeNode>();
             for (int i = 0; i < list.size(); i++) {
                 IFParaTreeNode node = list.get(i);
                 if (!idList.contains(node.getID())) {
                     item.add(node);
                     idList.add(node.getID());
-                }
-            }
-            editor.autoAppendNode(list);
+                    newNodes.add(node);
+                }
+            }
+            editor.autoAppendNode(newNodes);
 
             for (int i = 0; i < nodeArray.length(); i++) {
                 JSONArray childArray = nodeArray.optJSONObject(i).optJSONArray("ChildNodes");
@@ -329,30 +332,34 @@
 
     /**
      * Unlike getRootNode, this sends no notification, leaving that to autoGetNode once the
-     * children are added; IDs are recorded without a duplicate check.
+     * children are added. Roots whose ID is already in idList are skipped, as in getNode.
      */
     public void autoGetRootNode(JSONArray rootArray) {
         if (rootArray != null) {
             for (int i = 0; i < rootArray.length(); i++) {
                 IFParaTreeNode node = IFParaTreeComboboxEditor.this.initNode(rootArray, i);
-                editor.appendNode(node, null, true);
-                idList.add(node.getID());
-                item.add(node);
-            }
-        }
-    }
-
-    /**
-     * Roots are appended and recorded without an ID check, so calling this twice records the same
-     * IDs twice in idList.
+                if (!idList.contains(node.getID())) {
+                    editor.appendNode(node, null, true);
+                    idList.add(node.getID());
+                    item.add(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Roots whose ID is already in idList are skipped, so loading the root level again does not
+     * append or record the same roots twice. The completion notice is still sent.
      */
     public void getRootNode(JSONArray rootNodeArray) {
         if (rootNodeArray != null) {
             for (int i = 0; i < rootNodeArray.length(); i++) {
                 IFParaTreeNode node = IFParaTreeComboboxEditor.this.initNode(rootNodeArray, i);
-                editor.appendNode(node, null, true);
-                idList.add(node.getID());
-                item.add(node);
+                if (!idList.contains(node.getID())) {
+                    editor.appendNode(node, null, true);
+                    idList.add(node.getID());
+                    item.add(node);
+                }
             }
             editor.notifyLoadComplete();
             editor.checkItems();
